The view-more section observer loses data without a trace. Items that are neither standard nor media data are dropped from the displayed sections, and a successful response with no list leaves the old sections on screen. Neither case is reported. When a section shows fewer cards than expected, or stops refreshing, nothing in the logs explains it. Both cases should be logged, with enough detail to tell them apart, and on-screen behaviour should not change.

The observer turns each emission into state on the view model. For a Success, it stores the raw list with setItems and then builds display models in a loop. Only VfcStandardData and VfcMediaData produce a model. Anything else leaves vfcUiModel null and is skipped, and a null entry is skipped the same way. The resulting list is posted to getSectionsLiveData even if it is empty. If the Success carries a null list, the whole block is bypassed and the previous sections stay. Neither path says anything. The likely real failures are a backend that starts sending a new item type, or a response that decodes to null. From the outside, both look like "the UI shows less than the data" or "the UI did not update", and the code gives no hint which one happened.

I want two warnings. The first is for a partial mapping. After the loop, the number of dropped items is simply list.size() minus arrayList.size(), because every skipped entry is exactly one that did not add a model. Only when that difference is positive do I make a second pass over list. It collects the distinct class names of the entries that are neither type, with "null" for null entries, and logs them together with the counts. The other option is to gather names inside the existing loop. That would mean touching the declarations above the loop and the mapping branches. The second pass runs only in the already-unusual case and leaves the mapping code as it is. I keep the names distinct, so a page of twenty commentary items gives one readable line instead of twenty repeats. The second warning goes in a new else branch on the list null check. A debug line with the mapped count on every success that carries a list helps confirm that sections refresh at all.

Take the example from the loop comment: a Success with [standard, commentary, media]. Today, setItems gets all three entries, the live data gets two models in order, and nothing is logged. With the new lines, the live data and the items are identical. In addition, the log shows a warning that 1 of 3 view-more items was dropped, naming the commentary item's class, and a debug line that 2 of 3 items were mapped. A Success whose value is null today only sets the loading flag to false. With the new lines, it does the same and also logs a warning that the previous sections are kept.

Nothing observable to callers changes. The constructor, the public fields and the order of setValue calls stay as they are. The logging needs android.util.Log imported and a private TAG constant. The tag is the class name, which I write out as a literal, so it is not tied to getSimpleName. The existing comments about dropping other types and setting an empty list stay accurate.

A test should check three things. The [standard, commentary, media] case still posts exactly two models in that order. A list with only unmapped entries, including a null entry, still posts an empty list without throwing while the type names are built. A null Success list leaves the live data untouched.

@@ -7,6 +7,7 @@
 package app.vfc.section;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +26,8 @@
 import unnamed.MediaFeedActionHandler;
 
 public final class SectionStateObserver implements Observer {
+    private static final String TAG = "SectionStateObserver";
+
     public final SectionViewMoreViewModel viewModel;
     public final Context context;
 
@@ -85,10 +88,30 @@
                         arrayList.add(vfcUiModel);
                     }
                 }
+                int droppedCount = list.size() - arrayList.size();
+                if (droppedCount > 0) {
+                    // Name each unmapped type once, so a new item type from the backend is easy
+                    // to spot without one log line per dropped item.
+                    ArrayList<String> droppedTypes = new ArrayList<>();
+                    for (Object item : list) {
+                        if (item instanceof VfcStandardData || item instanceof VfcMediaData) {
+                            continue;
+                        }
+                        String typeName = item == null ? "null" : item.getClass().getName();
+                        if (!droppedTypes.contains(typeName)) {
+                            droppedTypes.add(typeName);
+                        }
+                    }
+                    Log.w(TAG, "Dropped " + droppedCount + " of " + list.size()
+                            + " view-more items with unmapped types " + droppedTypes);
+                }
+                Log.d(TAG, "Mapped " + arrayList.size() + " of " + list.size() + " view-more items");
                 // The list is set even when it is empty, which happens when no item was of either
                 // mapped type. setValue must run on the main thread, where LiveData calls its
                 // observers.
                 viewModel.getSectionsLiveData().setValue(arrayList);
+            } else {
+                Log.w(TAG, "View-more request succeeded with a null item list; keeping the previous sections");
             }
         }
     }
